The flag handling in showLotteryThird is written almost entirely in bare numbers: 0xe, 0xb, 0x70, 0x180008, 262076. Nothing says which bits belong to the modifier, which arguments of q1_2.b count as supplied, or why the skip test compares with 2. The defaulted modifier is also tested in two separate places. Anyone who wants to pass one more real argument has to work the numbers out by hand, and a slip shows up only as a stale or ignored value. Rework this so the numbers explain themselves and the default is settled once. What is drawn, when it is skipped and the method's signature must stay the same.

The method packs two kinds of information into ints. In i, bits 1 to 3 describe the modifier: the mask is 0xe, and the values written there are 2, 4 and 6. Bit 0 of i2 says the modifier was defaulted. The same scheme appears again in the call to q1_2.b, this time as 0x180008 and 262076. All of these are correct as far as I can tell, but they are bare numbers, and the existing comment only paraphrases the branches that set them.

The two numbers in the q1_2.b call are the worst. Eighteen arguments come before composerImpl, and 262076 is 0x3ffff with bits 0, 1 and 6 cleared. Those are the positions of the loaded value, modifier2 and Integer.MAX_VALUE, the three arguments that look like deliberate values; the rest are false, null or zero and are probably ignored because their bit is set. Likewise 0x180008 is 8 for position 0 plus 6 shifted left by 18, which is position 6 at three bits each. If someone replaces another filler argument with a real value and forgets its bit, the code compiles and the value is probably dropped without a word.

So I want the constants to be built from their parts, not just given a name. BANNER_DEFAULTS written as 0x3ffff without bits 0, 1 and 6 shows which bit to clear for a further argument, where a name stuck on 262076 would not. BANNER_FLAGS spells out the position 6 shift the same way. Everything involved is a constant int expression, so the values passed are identical and nothing is worked out at run time.

The skip mask deserves the same care. 0xb is bit 0 plus the modifier's bits with the 4 left out. That is why a single comparison with 2 accepts both 2 and 6 and rejects 4. Bit 0 is in the mask because the update object passes i | 1: with that bit set the comparison fails and the body runs. I name that bit FORCED and use it in both places, since the two uses only make sense together. This assumes wa.b_2.V hands bit 0 through, which it probably does; I leave that call as it is.

The branches themselves can shrink. At present modifier2 is assigned from modifier in three arms, and then i5 is tested a second time to swap in Modifier.Companion.c. Choosing the modifier once, where the default bit is read, removes both the repetition and the second test. The one difference is on the skipped path with a defaulted modifier: modifier2 is then Modifier.Companion.c instead of whatever was passed in. That value only reaches the update object, which repeats the call with the same i2, so the default bit is still set and the modifier is chosen afresh anyway.

Two inputs confirm the arithmetic. The prize card passes flags 6 and defaults 0. Today 6 & 0xe is not zero, so i3 stays 6, 6 & 0xb is 2, and the call is skipped if t() agrees; otherwise q1_2.b receives 0x30 | 0x180008, which is 0x180038. With the named constants the mask is still 0xb, and (6 & 0xe) << 3 is again 0x30, so the result is the same. With flags 0, defaults 0 and L returning true, i3 is 4 both ways, the comparison sees 0, the body runs and the flags come to 0x180028.

I considered widening the method with a further parameter, such as a limit in place of Integer.MAX_VALUE, because that is where this layout would be put to use. No caller I know of needs it, and it would be much easier to review once the bits are readable. The signature, the group key and the order of calls on composerImpl therefore stay put.

A test should pin the numbers more than the drawing: BANNER_FLAGS equal to 0x180008, BANNER_DEFAULTS equal to 262076 and SKIP_MASK equal to 0xb. If a composition test is practical, it should cover a defaulted modifier, an unchanged one and a changed one, and check that only the changed one forces the body to run again.

@@ -22,32 +22,46 @@
 import qm.l_2;
 
 public final class LotteryThirdBannerKt {
+    // Above bit 0, a flags word holds three bits per argument. These are the values used here.
+    private static final int STATE_BITS = 3;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_FIXED = 6;
+
+    // Bit 0 of i keeps the call from being skipped, and the modifier's bits follow it. Bit 0 of i2
+    // marks the modifier as defaulted.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_MASK = 0xe;
+    private static final int MODIFIER_DEFAULTED = 1;
+
+    // Leaves out the STATE_CHANGED bit, so STATE_SAME and STATE_FIXED both come out as STATE_SAME.
+    private static final int SKIP_MASK = FORCED | MODIFIER_MASK & ~STATE_CHANGED;
+
+    // q1_2.b takes 18 arguments before the composer. Those at positions 0, 1 and 6 are supplied, and
+    // every other one has its defaults bit set. The modifier's own flags, position 1, are added later.
+    private static final int BANNER_FLAGS = 8 | STATE_FIXED << 6 * STATE_BITS;
+    private static final int BANNER_DEFAULTS = 0x3ffff & ~(1 | 1 << 1 | 1 << 6);
+
     public static final void showLotteryThird(Modifier modifier, i_2 composer, final int i, final int i2) {
         int i3 = i;
         j_2 composerImpl = composer.q(-1898603159);
-        int i5 = i2 & 1;
-        Modifier modifier2;
-        // Bit 0 of i2 marks the modifier as defaulted, so its flag bits become 6. Otherwise, when
-        // i & 0xe is 0, bit 4 or bit 2 comes from composerImpl.L(modifier).
-        if (i5 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 0xe) == 0) {
-            modifier2 = modifier;
-            i3 = (composerImpl.L(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULTED) != 0;
+        Modifier modifier2 = modifierDefaulted ? Modifier.Companion.c : modifier;
+        // A defaulted modifier is always the same one. Otherwise, when the caller left the modifier's
+        // bits at 0, composerImpl.L(modifier) settles them.
+        if (modifierDefaulted) {
+            i3 |= STATE_FIXED;
+        } else if ((i & MODIFIER_MASK) == 0) {
+            i3 |= composerImpl.L(modifier) ? STATE_CHANGED : STATE_SAME;
         }
-        if ((i3 & 0xb) == 2 && composerImpl.t()) {
+        if ((i3 & SKIP_MASK) == STATE_SAME && composerImpl.t()) {
             composerImpl.z();
         } else {
-            if (i5 != 0) {
-                modifier2 = Modifier.Companion.c;
-            }
             d0_2$b invocation = d0_2.a_6;
             q1_2.b((x5.b_2) y_2.k(new p_2.a_2("lottery_third.json"), composerImpl).getValue(), modifier2, false,
                     false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null,
-                    false, null, composerImpl, i3 << 3 & 0x70 | 0x180008, 0, 262076);
+                    false, null, composerImpl, (i3 & MODIFIER_MASK) << STATE_BITS | BANNER_FLAGS, 0,
+                    BANNER_DEFAULTS);
         }
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
@@ -61,7 +75,7 @@
                 public final Object O0(Object o, Object o1) {
                     i_2 composer2 = (i_2) o;
                     ((Number) o1).intValue();
-                    int updatedFlags = wa.b_2.V(i | 1);
+                    int updatedFlags = wa.b_2.V(i | FORCED);
                     int defaults = i2;
                     LotteryThirdBannerKt.showLotteryThird(finalModifier, composer2, updatedFlags, defaults);
                     return Unit.INSTANCE;
